The tool-menu action of the home screen's click listener is hard to read and hard to extend. Its six view lookups are nested six levels deep. A mutable id records which lookup failed, and the error path sits at the bottom, far from the lookups it reports on. Adding another menu entry means adding another nesting level. The action kinds are also bare numbers, and the second constructor repeats the field assignments.

The menu should be built as a flat sequence. The popup, its listeners and the missing-view error message must stay exactly as they are today.

This listener carries three unrelated actions behind one `onClick`, selected by the integer `kind`. Kind 0 asks the host activity to request the default browser role and dismisses the current popup. Kind 1 opens the tool menu popup. Everything else, which in practice is kind 2 coming from the adapter, removes a bookmark through a coroutine. Kinds 0 and 2 are short and linear. Kind 1 is where the weight of the method sits.

In kind 1, after the parameter checks, the old window is dismissed, a fresh `PopupHolder` is created and `popup_ad` is inflated. Then six views are looked up with `ViewFinder.findView`. Each lookup is guarded by an `if (x != null)` that opens the next level. Before each lookup, `missingId` is overwritten with the id about to be fetched. If any lookup returns null, control falls out of all the nested blocks to three lines at the bottom. Those lines resolve `missingId` to a resource name, concatenate it onto the result of the string helper call, and throw a `NullPointerException`.

The behaviour is correct, but the shape works against the reader. The actual work of the menu sits at 40 spaces of indentation, sandwiched between six opening guards and six closing braces. The one thing the error path needs, which id failed, is carried in a variable that has to be read together with the order of the assignments. Another entry in the tool popup would mean another `missingId = ...` line, another guard and another closing brace, all placed exactly right. That is the part of this class most likely to change, because the popup is a list of options.

My plan is to pull the "find or fail with the resource name" step into one small static method, `requireView(View root, int id)`. It calls `ViewFinder.findView(id, root)` the same way the existing code does. If the result is null, it builds the message exactly as the bottom of kind 1 does today: `root.getResources().getResourceName(id)` concatenated onto the same string helper call, thrown as a `NullPointerException`. Kind 1 then becomes six flat lines, each casting the result to `LinearLayout` or `ImageView` as today. The wiring code follows at normal indentation, and `missingId` and the trailing throw disappear.

I considered keeping the nesting and only documenting it, or turning the lookups into a loop over an id array. A loop would lose the typed locals that `PopupViewHolder` and the three `setOnClickListener` calls need. It would also force casts out of an array, which is no clearer. A per-view helper keeps every lookup next to the variable it fills. It also keeps the failure report attached to the exact id that failed, so no separate bookkeeping variable can drift out of step.

The order of lookups must stay repair, repair icon, delete, delete icon, backup, backup icon. With the flat sequence, the first missing view still wins, just as the first failing guard wins today. The string helper call in the error path now runs inside `requireView`. It still runs only when a lookup fails, and once per failure, so nothing extra is evaluated on the happy path.

Take a layout where `tool_popup_delete_icon` is absent. Today the repair, repair icon and delete lookups succeed and `missingId` becomes the delete icon id. The fourth lookup returns null and control falls out. The exception message is the helper result concatenated with the resource name of `tool_popup_delete_icon`. Under the new lines, the fourth `requireView` call finds null and throws a `NullPointerException` with that same message. The backup lookups never run in either version, and no listener is attached before the throw.

For a complete layout, both versions do the same work in the same order. They build `PopupViewHolder` from the root `FrameLayout` and the six views, call the string helper once, read `MmkvStore.getCount()`, and attach `OptionClickListener` with indices 0, 1 and 2. They then call `HomeFragment.showPanel`, create a `PopupWindow(rootLayout, -2, -2)` and store it in `menuHolder.value`. After that the window is made focusable and outside-touchable, the dismiss listener is attached, window alpha is set to 0.5f, and the window is shown as a drop-down under the anchor view. The x offset is `(int) AppUtils.dpToPx(context2, 5.0f)` and the y offset is 0.

One small simplification comes along. The window configuration today re-reads `menuHolder.value` and casts it back to `PopupWindow` for every call after `setFocusable`. Nothing between the assignment and `showAsDropDown` replaces that value, because the holder is a fresh local and the option listeners only capture it. So I can call the configuration methods on the `popupWindow` local directly. The holder is still set before any listener could need it, and the object being configured and shown is the same one.

The bare `case 0`, `case 1` and `default` labels make the reader look up the callers to learn what each kind means. I want named constants for the three kinds: default browser, tool menu and bookmark removal. I will keep them private so the public surface does not grow. The integers stay 0, 1 and 2. The adapter keeps passing 2 and the menu listener keeps passing 0, so nothing they rely on shifts.

The bookmark branch stays the `default` case, so any unexpected value still removes a bookmark as it does now. I add the bookmark-removal label just above `default` purely as documentation.

The second constructor sets `kind = 1` and assigns `state`, `host` and `extra` by hand. That duplicates the main constructor and could drift from it. Delegating with `this(homeFragment, popupHolder, view, KIND_TOOL_MENU)` maps host to the fragment, state to the holder and extra to the view. That is exactly what the hand-written assignments do, and what kind 1 reads back out of `this.host`, `this.state` and `this.extra`. The menu listener calls this constructor with a holder, fragment and image view, and gets the same field values as before.

The comment above the switch stays true, since `kind` still selects the action. The old comment about the id being looked up goes away with `missingId`. In its place, a short comment on the flat block says that each lookup fails with the missing view's name before anything is wired.

A test should pin down two things. First, inflating a layout with each of the six ids removed in turn must throw a `NullPointerException` whose message ends with that id's resource name. Second, no `OptionClickListener` may be attached and no window created in that case. For a complete layout, it should check that a `PopupWindow` ends up in the holder, is focusable and outside-touchable, and that the three options carry indices 0, 1 and 2. The second constructor should be checked to produce `kind == 1` with the fragment in `host`, the holder in `state` and the anchor in `extra`.

@@ -34,6 +34,10 @@
     public final Object state;
     public final Object extra;
 
+    private static final int KIND_DEFAULT_BROWSER = 0;
+    private static final int KIND_TOOL_MENU = 1;
+    private static final int KIND_REMOVE_BOOKMARK = 2;
+
     public ToolMenuClickListener(Object object, Object object2, Object object3, int kind) {
         this.kind = kind;
         this.host = object;
@@ -45,7 +49,7 @@
     public final void onClick(View view) {
         // kind selects which of the captured actions this listener runs
         switch (this.kind) {
-            case 0: {
+            case KIND_DEFAULT_BROWSER: {
                 String s = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 HomeFragment homeFragment = (HomeFragment) this.host;
                 AppWidgetHelper.checkParameter(homeFragment, s);
@@ -64,7 +68,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TOOL_MENU: {
                 String s = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 PopupHolder popupHolder = (PopupHolder) this.state;
                 AppWidgetHelper.checkParameter(popupHolder, s);
@@ -82,54 +86,33 @@
                 Context context = homeFragment.requireContext();
                 AppWidgetHelper.checkValue(context, com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
                 View popupView = AppUtils.getLayoutInflater(context).inflate(R.layout.popup_ad, null, false);
-                // id of the view being looked up, reported if it is missing
-                int missingId = R.id.tool_popup_repair;
-                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findView(R.id.tool_popup_repair, popupView);
-                if (linearLayout2 != null) {
-                    missingId = R.id.tool_popup_repair_icon;
-                    ImageView imageView = (ImageView) ViewFinder.findView(R.id.tool_popup_repair_icon, popupView);
-                    if (imageView != null) {
-                        missingId = R.id.tool_popup_delete;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findView(R.id.tool_popup_delete, popupView);
-                        if (linearLayout3 != null) {
-                            missingId = R.id.tool_popup_delete_icon;
-                            ImageView imageView2 = (ImageView) ViewFinder.findView(R.id.tool_popup_delete_icon, popupView);
-                            if (imageView2 != null) {
-                                missingId = R.id.tool_popup_backup;
-                                LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findView(R.id.tool_popup_backup, popupView);
-                                if (linearLayout4 != null) {
-                                    missingId = R.id.tool_popup_backup_icon;
-                                    ImageView imageView3 = (ImageView) ViewFinder.findView(R.id.tool_popup_backup_icon, popupView);
-                                    if (imageView3 != null) {
-                                        FrameLayout rootLayout = (FrameLayout) popupView;
-                                        PopupViewHolder popupViewHolder = new PopupViewHolder(rootLayout, linearLayout2, imageView, linearLayout3, imageView2, linearLayout4, imageView3);
-                                        com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
-                                        int count = MmkvStore.getCount();
-                                        linearLayout2.setOnClickListener(new OptionClickListener(count, menuHolder, popupViewHolder, 0));
-                                        linearLayout3.setOnClickListener(new OptionClickListener(count, menuHolder, popupViewHolder, 1));
-                                        linearLayout4.setOnClickListener(new OptionClickListener(count, menuHolder, popupViewHolder, 2));
-                                        HomeFragment.showPanel(popupViewHolder, count);
-                                        PopupWindow popupWindow = new PopupWindow(rootLayout, -2, -2);
-                                        menuHolder.value = popupWindow;
-                                        popupWindow.setFocusable(true);
-                                        ((PopupWindow) menuHolder.value).setOutsideTouchable(true);
-                                        ((PopupWindow) menuHolder.value).setOnDismissListener(new PopupDismissListener(homeFragment, 1));
-                                        homeFragment.setWindowAlpha(0.5f);
-                                        PopupWindow shownWindow = (PopupWindow) menuHolder.value;
-                                        Context context2 = homeFragment.requireContext();
-                                        AppWidgetHelper.checkValue(context2, com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
-                                        shownWindow.showAsDropDown(view2, (int) AppUtils.dpToPx(context2, 5.0f), 0);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = popupView.getResources().getResourceName(missingId);
-                String message = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}).concat(resourceName);
-                throw new NullPointerException(message);
+                // each lookup fails with the name of the missing view before anything is wired up
+                LinearLayout linearLayout2 = (LinearLayout) requireView(popupView, R.id.tool_popup_repair);
+                ImageView imageView = (ImageView) requireView(popupView, R.id.tool_popup_repair_icon);
+                LinearLayout linearLayout3 = (LinearLayout) requireView(popupView, R.id.tool_popup_delete);
+                ImageView imageView2 = (ImageView) requireView(popupView, R.id.tool_popup_delete_icon);
+                LinearLayout linearLayout4 = (LinearLayout) requireView(popupView, R.id.tool_popup_backup);
+                ImageView imageView3 = (ImageView) requireView(popupView, R.id.tool_popup_backup_icon);
+                FrameLayout rootLayout = (FrameLayout) popupView;
+                PopupViewHolder popupViewHolder = new PopupViewHolder(rootLayout, linearLayout2, imageView, linearLayout3, imageView2, linearLayout4, imageView3);
+                com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
+                int count = MmkvStore.getCount();
+                linearLayout2.setOnClickListener(new OptionClickListener(count, menuHolder, popupViewHolder, 0));
+                linearLayout3.setOnClickListener(new OptionClickListener(count, menuHolder, popupViewHolder, 1));
+                linearLayout4.setOnClickListener(new OptionClickListener(count, menuHolder, popupViewHolder, 2));
+                HomeFragment.showPanel(popupViewHolder, count);
+                PopupWindow popupWindow = new PopupWindow(rootLayout, -2, -2);
+                menuHolder.value = popupWindow;
+                popupWindow.setFocusable(true);
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.setOnDismissListener(new PopupDismissListener(homeFragment, 1));
+                homeFragment.setWindowAlpha(0.5f);
+                Context context2 = homeFragment.requireContext();
+                AppWidgetHelper.checkValue(context2, com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
+                popupWindow.showAsDropDown(view2, (int) AppUtils.dpToPx(context2, 5.0f), 0);
+                return;
             }
+            case KIND_REMOVE_BOOKMARK:
             default: {
                 String s = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 BookmarksActivity bookmarksActivity = (BookmarksActivity) this.host;
@@ -153,10 +136,18 @@
         }
     }
 
+    // Looks up a view of the tool popup and reports the resource name when it is missing
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findView(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            String message = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}).concat(resourceName);
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
+
     public ToolMenuClickListener(PopupHolder popupHolder, HomeFragment homeFragment, View view) {
-        this.kind = 1;
-        this.state = popupHolder;
-        this.host = homeFragment;
-        this.extra = view;
+        this(homeFragment, popupHolder, view, KIND_TOOL_MENU);
     }
 }
